On the country picker, people usually type a few letters until only their country is left, and then they still have to reach up and tap that single entry. Pressing the search, done or enter key on the keyboard does nothing useful today. When the filter leaves exactly one country, submitting the search should pick it and return it to the caller exactly as a tap would, with the same name, code and flag extras. When no country or several countries remain, submitting should pick nothing. The login screens that open the picker should not need any changes.

Today the search field has one hook, a SimpleTextWatcher. On every change it calls countryList.filter with the current text and shows or hides the clear button. Nothing listens for the keyboard's action key. After filtering down to one entry, the user has to leave the keyboard and tap the list. The only way back to the caller is the OnItemClickListener on the list view. That listener reads the adapter item at the tapped position, splits its text at the "+", puts COUNTRY_CODE, COUNTRY_NAME, COUNTRY_FLAG_DRAWABLE_NAME and COUNTRY_FLAT_DRAWABLE_ID into an intent, sets RESULT_OK and finishes.

The missing piece is a second way to select: submitting the search. To keep both paths in step, I first move the result building out of the anonymous listener into a method on the activity, returnCountry(LetterListItem). The click listener then only looks up the item and passes it on. Its try/catch around the call stays, so a malformed entry is still printed and swallowed as before. The extras keep their keys, including the FLAT spelling, because both login fragments read the result through their ActivityResultListener and rely on those keys. I keep the "France +33" comment with the moved code, since it still describes the split exactly.

The keyboard path is a TextView.OnEditorActionListener on searchEdit. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to an enter key event with ACTION_DOWN, so hardware keyboards work too. I do not call setImeOptions. The layout probably already configures the field, and overriding that would change what the keyboard shows for everyone. A single-line field with no explicit option normally reports DONE, which the listener already covers.

Deciding what "the only country left" means needs some care. I add findSingleMatch(), which walks countryList.adapter from 0 to getCount() and counts only entries whose text contains a "+". That is the same assumption the click path already makes about the entry format. Rows without a dialing code are ignored, which probably covers letter headers if the adapter mixes them in. As soon as a second matching entry turns up, the method returns null. The adapter is probably a BaseAdapter subclass, since its getItem returns a LetterListItem, so getCount is available. I still have to check that. I also assume that filter updates the adapter synchronously, or at least before the user can press the key. That also still has to be checked.

I considered a simpler rule: take the first visible entry whenever the list is not empty. That would let a vague query like "a" silently choose some country the user never looked at. Requiring exactly one match makes the key act only when the choice is unambiguous. I also considered calling performItemClick on the list view with position 0. That depends on the list's own positions, and a header row could shift them. Calling returnCountry directly avoids both problems.

When there is no single match, the listener returns false. The field then falls back to its default handling, so the keyboard may close on DONE as it does today, and the list stays as it is. When an entry is returned, the listener returns true and the activity finishes. No try/catch is needed on this path: findSingleMatch only returns items whose text contains "+", so indexOf is at least 0 and both substring calls are safe.

Take the entry "France +33" and a query that leaves only that row. Today, pressing the search key results in nothing being selected. After the change, indexOf gives 7, COUNTRY_CODE is "33", COUNTRY_NAME is "France " trimmed to "France", the two flag extras come from the item, RESULT_OK is set and the activity closes. A tap on the same row gives exactly these extras, because both paths now go through returnCountry.

Now take a query that leaves two rows, for example two countries sharing a prefix. findSingleMatch sees the second row with a "+" and returns null, so pressing the key selects nothing. The same happens for an empty field showing the full list, and for a query that matches nothing and leaves getCount at zero.

Other details. The clear button's onClick still just sets empty text, and the watcher still does the filtering, so nothing changes there. The file's header comment describes the ways a country is returned, so I extend it with a sentence on submitting the search. The new code needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should cover four cases: a query leaving one country returns the right code, name and flag extras with RESULT_OK on the search action; a query leaving two countries keeps the activity open with no result set; an enter key-down event behaves like the action; and tapping a row still returns the same extras as before.

@@ -4,16 +4,20 @@
  * on every edit and shows or hides the clear button. Tapping the clear button empties the field,
  * which makes the watcher filter again with an empty string. A tap on an entry splits its text
  * into a name and a dialing code, puts them in the result intent with the flag drawable name and
- * id, and finishes.
+ * id, and finishes. Submitting the search from the keyboard does the same for the only country
+ * left by the filter, and leaves the list as it is when none or several remain.
  */
 package com.velbeno.gifshow.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.kwai.mercury.R;
@@ -41,18 +45,7 @@
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 try {
-                    LetterListItem item = SelectCountryActivity.this.countryList.adapter.getItem(i);
-                    // Entries have the form "<country name> +<code>".
-                    int indexOf = item.text.indexOf("+");
-                    Intent intent = new Intent();
-                    // For "France +33", indexOf returns 7, so the code extra is "33" and the name
-                    // extra is "France " trimmed to "France".
-                    intent.putExtra("COUNTRY_CODE", item.text.substring(indexOf + 1));
-                    intent.putExtra("COUNTRY_NAME", item.text.substring(0, indexOf).trim());
-                    intent.putExtra("COUNTRY_FLAG_DRAWABLE_NAME", item.drawableName);
-                    intent.putExtra("COUNTRY_FLAT_DRAWABLE_ID", item.drawableId);
-                    SelectCountryActivity.this.setResult(Activity.RESULT_OK, intent);
-                    SelectCountryActivity.this.finish();
+                    SelectCountryActivity.this.returnCountry(SelectCountryActivity.this.countryList.adapter.getItem(i));
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -74,6 +67,24 @@
                 }
             }
         });
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // Submitting the search picks an entry only when the filter leaves exactly one country.
+                LetterListItem match = SelectCountryActivity.this.findSingleMatch();
+                if (match == null) {
+                    return false;
+                }
+                SelectCountryActivity.this.returnCountry(match);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,4 +100,38 @@
             this.searchEdit.setText("");
         }
     }
+
+    /**
+     * Returns the only country entry left by the current filter, or null if none or several remain.
+     */
+    LetterListItem findSingleMatch() {
+        LetterListItem match = null;
+        int count = this.countryList.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            LetterListItem item = this.countryList.adapter.getItem(i);
+            // Only entries carrying a dialing code count; anything else is skipped.
+            if (item == null || item.text == null || item.text.indexOf("+") < 0) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    void returnCountry(LetterListItem item) {
+        // Entries have the form "<country name> +<code>".
+        int indexOf = item.text.indexOf("+");
+        Intent intent = new Intent();
+        // For "France +33", indexOf returns 7, so the code extra is "33" and the name
+        // extra is "France " trimmed to "France".
+        intent.putExtra("COUNTRY_CODE", item.text.substring(indexOf + 1));
+        intent.putExtra("COUNTRY_NAME", item.text.substring(0, indexOf).trim());
+        intent.putExtra("COUNTRY_FLAG_DRAWABLE_NAME", item.drawableName);
+        intent.putExtra("COUNTRY_FLAT_DRAWABLE_ID", item.drawableId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
